The tests of the pieces that login and purchase rest on leave several paths unpinned. The HTTP status test only aims at a host that may not answer, so it passes the same way whether the status check works or the connection fails. A successful fetch is never checked at all. A refused game-server connection is not tested, though another test relies on it being reported like an unreadable reply. The progress bar test checks where a pause stops but not that the bar then stays put or that a later pause stops further on. These paths should be pinned down.

The suite exercises MinaApis, HttpConnect, HorizontalProgressView and the two older flows. Looking at what each case really proves, the weakest is the HttpConnect one. It points at a config host on port 9090 and asserts only that getResponseAsString throws IOException. Its own comment admits that a failed connection and a non-200 answer both end in IOException and that this is all it asserts. So if nothing answers on that host, the test passes without the status check ever running. It could stay green even if the check were deleted. Nothing checks the other side either: that a 200 answer really hands back its body.

To make those paths real, I want a server that answers with a status I choose. The unreadable-reply test already shows the pattern the file likes: a plain ServerSocket on the loopback address, a thread that accepts one client, writes a canned reply and closes. I will lift that into a small private helper that binds to port 0 on the loopback address, so it never collides with the stub servers, and starts one accepting thread. That thread reads the request head line by line until the empty line, writes the given bytes, flushes and closes. The caller gets the ServerSocket back so try-with-resources closes it, the same way the unreadable-reply test manages its socket. A second helper builds the HTTP text from a status line and a body. It sets Content-Length from the UTF-8 byte count and adds Connection: close, so the client reads exactly the body and does not wait for more.

I considered pointing HttpConnect at the game stub or the config stub instead. But those answer whatever the program's settings expect, and I cannot make them answer 404 or 500 on demand. A one-shot local server keeps each case in charge of the exact status it sends. The request body, if HttpConnect sends one, is left unread, which is fine for a single exchange.

With the helpers, the HTTP cases become three. The existing test stays exactly as it is, since loosening or dropping it is not an option. A new case sends "404 Not Found" and then "500 Internal Server Error", each from its own one-shot server, and expects IOException for both. The second status matters because a 500 usually carries a body, and the check must reject it rather than return that text. A third case sends "200 OK" with a small JSON body and expects getResponseAsString to return it. I compare against the trimmed answer, because a line-by-line reader may add a trailing newline. I keep that body ASCII, so the result does not depend on which charset HttpConnect decodes with. The calls mirror the existing one exactly, with timeouts of 5000 and 5000 and the same third argument true, so I rely on nothing new about HttpConnect.

Take the 404 case first. With a URL like http://127.0.0.1:PORT/g/server/sdt.json?clientVcName=1.6, the old suite has no case where a server really answers 404. After the change, the answer is "HTTP/1.1 404 Not Found" with Content-Length 2 and body {}, and the assertion is that IOException comes out. In the 200 case the server answers Content-Length 36 and the body {"servers":[{"sid":"3","name":"a"}]}. The assertion is that exactly that string comes back.

Next comes MinaApis. The unreadable-reply test says in a comment that an unreadable reply is reported the same way as a failed connection, as state -1 and CONNECT_FAILED. Yet no case shows what a failed connection gives. Stopping the game server is already done in the file with StubServers.stopGameServer, and restarting it in a finally block is the file's own habit. With the server stopped, nothing listens on 9123, so a login's connect is refused at once on the loopback address. I expect the recorder to see exactly preStart, "failure -1 " plus CONNECT_FAILED, and finish, all on the main thread. Asserting on the whole list makes any off-thread call show up through the recorder's " off the main thread" marker. For login("refusedUser", "secret", "pkg"), the old code has no case at all. The new one expects List.of("preStart", "failure -1 " + CONNECT_FAILED, "finish").

A failure path can also report twice, say once from the connect error and once from a session close. So after the three calls arrive, I step the looper a further ten times and check that the list still holds three entries. That pins down "exactly one outcome", which the first MinaApis test only implies through its waits for 3 and then 6.

For the progress bar, the existing test pauses with a 500 ms stop, steps fifty times and checks that the percent lies strictly between 0 and 99. It never checks that the bar stays stopped. A bar that only slows down would still pass if it had not reached 99 by then. I will keep the value it reads and step another fifty times. Then I assert the percent is still equal to it, which is the real meaning of paused. The rest of that test, the second pause, the resume and the final check of at least 99, stays untouched.

A separate progress case checks that the delay passed to pause is honoured. The file's own comment says the advance runs every 30 ms and that a 500 ms stop settles near 16. By the same sums a 2000 ms stop should settle near 66, which is still below 99. I run two bars one after the other in the same activity. Each is set as the content view while it runs, so its posted work runs on an attached view, just as in the existing test. One pauses at 500 and the other at 2000, each followed by fifty steps, which is 5000 ms of looper time and well past both stops. The check is that the early value is below the late one and the late one is below 99. I avoid exact numbers like 16 and 66, since the first tick and rounding may shift them by one.

I thought about a wrong-password case for LoginRequestTask too. But I do not know which dialog text that older task shows for a state 0 answer. Pinning it would mean guessing, so it stays out. I also leave the purchase test alone. It already asserts both delivery and the page message, and nothing there calls for new cases.

The new helpers need BufferedReader and InputStreamReader, so those two imports come in beside the existing java.io.IOException. The file's opening comment lists what the suite covers. I widen it to name refused connections, the live local HTTP server and the stay-paused check, so it stays true.

Some edge cases matter. The refused-connection case must restart the game server in finally, or every later MinaApis test would fail. The one-shot HTTP server must swallow IOException in its thread, as the existing socket thread does, so a client that drops early does not leave a stray stack trace. Binding to port 0 keeps these servers clear of 9123 and of the config stub's port.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the pieces that the login and purchase flows are built on. They cover
- * MinaApis callback order and failure handling, the HttpConnect status check and
- * HorizontalProgressView pausing. LoginRequestTask and GooglePayAgent are also run against the
+ * MinaApis callback order and failure handling for refused connections and unreadable replies,
+ * the HttpConnect status check against a live local HTTP server, and HorizontalProgressView
+ * pausing, staying paused and resuming. LoginRequestTask and GooglePayAgent are also run against the
  * same test servers. runUntil and step from AppTestSupport advance the main looper while request
  * threads run in real time.
  */
@@ -33,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -79,6 +82,38 @@
                 record("finish");
             }
         };
+    }
+
+    /**
+     * Starts a one-shot server on a free loopback port that reads the request head, writes the
+     * given response and closes. The caller closes the returned socket.
+     */
+    private static ServerSocket serveOnce(final String response) throws IOException {
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket client = server.accept()) {
+                BufferedReader in = new BufferedReader(
+                        new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                // The request head ends with an empty line; any request body is left unread.
+                String line;
+                while ((line = in.readLine()) != null && !line.isEmpty()) {
+                }
+                client.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
+                client.getOutputStream().flush();
+            } catch (IOException ignored) {
+            }
+        }).start();
+        return server;
+    }
+
+    /** An HTTP/1.1 answer whose length is set so the client reads exactly the body. */
+    private static String httpResponse(String status, String body) {
+        return "HTTP/1.1 " + status + "\r\n"
+                + "Content-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: " + body.getBytes(StandardCharsets.UTF_8).length + "\r\n"
+                + "Connection: close\r\n"
+                + "\r\n"
+                + body;
     }
 
     @Test
@@ -132,12 +167,54 @@
     }
 
     @Test
+    public void minaApisTakesARefusedConnectionAsFailureInOrderOnTheMainThread() throws Exception {
+        // With the game server stopped nothing listens on port 9123, so the connect is refused.
+        StubServers.stopGameServer();
+        try {
+            List<String> calls = new ArrayList<String>();
+            MinaApis.login("refusedUser", "secret", "pkg", recorder(calls));
+            runUntil("the refusal", () -> calls.size() == 3);
+
+            assertEquals(List.of("preStart", "failure -1 " + MinaApis.CONNECT_FAILED, "finish"), calls);
+            // Ten more steps give any second outcome time to arrive; exactly one must be reported.
+            step(10);
+            assertEquals(3, calls.size());
+        } finally {
+            // Restarted in finally so later tests find the game server on its port.
+            StubServers.startGameServer();
+        }
+    }
+
+    @Test
     public void httpConnectThrowsOnAnAnswerOtherThan200() {
         HttpConnect connect = new HttpConnect();
         connect.setUrl("http://config.example:9090/g/server/sdt.json?clientVcName=1.6");
         // Both a failed connection and a non-200 answer end in IOException, which is all the test
         // asserts.
         assertThrows(IOException.class, () -> connect.getResponseAsString(5000, 5000, true));
+    }
+
+    @Test
+    public void httpConnectThrowsOnErrorStatusesFromALiveServer() throws Exception {
+        // A server that really answers, so the throw comes from the status and not the connection.
+        for (String status : List.of("404 Not Found", "500 Internal Server Error")) {
+            try (ServerSocket server = serveOnce(httpResponse(status, "{}"))) {
+                HttpConnect connect = new HttpConnect();
+                connect.setUrl("http://127.0.0.1:" + server.getLocalPort() + "/g/server/sdt.json?clientVcName=1.6");
+                assertThrows(status, IOException.class, () -> connect.getResponseAsString(5000, 5000, true));
+            }
+        }
+    }
+
+    @Test
+    public void httpConnectReturnsTheBodyOfA200() throws Exception {
+        String body = "{\"servers\":[{\"sid\":\"3\",\"name\":\"a\"}]}";
+        try (ServerSocket server = serveOnce(httpResponse("200 OK", body))) {
+            HttpConnect connect = new HttpConnect();
+            connect.setUrl("http://127.0.0.1:" + server.getLocalPort() + "/g/server/sdt.json?clientVcName=1.6");
+            // Trimmed because a line-by-line reader may end the text with a newline.
+            assertEquals(body, connect.getResponseAsString(5000, 5000, true).trim());
+        }
     }
 
     @Test
@@ -153,6 +230,9 @@
         step(50);
         int paused = bar.getPercent();
         assertTrue("paused at " + paused, paused > 0 && paused < 99);
+        // A paused bar holds its place: another fifty steps leave the percent where it stopped.
+        step(50);
+        assertEquals(paused, bar.getPercent());
 
         // resume removes the stop that this pause has just posted, so the advance continues
         // without interruption.
@@ -162,6 +242,28 @@
         // 30 ms each.
         step(40);
         assertTrue(bar.getPercent() >= 99);
+    }
+
+    @Test
+    public void aLaterPauseStopsTheBarFurtherOn() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // At one percent every 30 ms, a stop at 500 ms settles near 16 and one at 2000 ms near 66.
+        HorizontalProgressView early = new HorizontalProgressView(activity);
+        activity.setContentView(early);
+        early.start();
+        early.pause(500);
+        step(50);
+        int stoppedEarly = early.getPercent();
+
+        HorizontalProgressView late = new HorizontalProgressView(activity);
+        activity.setContentView(late);
+        late.start();
+        late.pause(2000);
+        step(50);
+        int stoppedLate = late.getPercent();
+
+        assertTrue("stopped at " + stoppedEarly + " and " + stoppedLate,
+                stoppedEarly < stoppedLate && stoppedLate < 99);
     }
 
     @Test
